In right-to-left locales, the one-way reservation header points the wrong way. The departure and destination swap sides with the layout, but the arrow between them still points right, so the trip reads as going back to the departure. The one-way arrow should always point from departure to destination, including when the direction is only settled after the trip is set. Left-to-right screens and the return symbol stay as they are.

`prepareView` picks the center symbol from `isOneWay` alone: "→" for a one-way trip and "⇄" for anything else. The header is a horizontal row, and Android lays such a row out from right to left when the layout direction is RTL. The departure then sits on the right and the destination on the left. The character "→" is plain text without the Unicode mirroring property, so the text engine does not flip it. It keeps pointing right, which in that layout is towards the departure.

Take a one-way trip from TLV to ETH. In a left-to-right layout the row reads TLV → ETH, which is correct. In a right-to-left layout the same code shows ETH on the left, "→" in the middle and TLV on the right, so it looks like a trip from ETH to TLV. With the direction taken into account, the RTL row becomes ETH ← TLV and the arrow points at the destination again. A return trip gives "⇄" in both layouts, since a double arrow reads the same either way.

Reading `layoutDirection` inside `prepareView` is not enough by itself. A view normally inherits its direction from its parent, and until that is resolved the getter reports left-to-right. `ReservationView` builds this header in code from a bare context, so the trip is probably set before the header is attached, and the arrow would be chosen too early. I therefore also override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved and again if it changes later. That callback refreshes only the center symbol, because the place texts do not depend on direction. Both paths use the same `centerSymbol` function, so they cannot disagree.

Two alternatives are weaker. Setting `scaleX` to -1 on the text view would flip the arrow, but it would also flip "⇄" and anything else the layout draws in that view, such as a background. Pinning the whole row to left-to-right would make the arrow correct, but it would take away the mirrored order that RTL readers expect. Choosing the character keeps the layout alone. `ticketCenterTextView` is a lateinit property, so the callback must not run before the constructor has bound it. That holds, because the framework resolves the direction on attach, on measure or through `setLayoutDirection`, and not while the view is being constructed.

An app that does not declare RTL support always resolves to left-to-right, so it keeps "→". It still has to be checked that the inflated layout does not force its own direction on the row. A test should set a one-way trip first and `layoutDirection` to RTL afterwards, then expect "←", and expect "→" once it is switched back. It should also pin "⇄" for a return trip in both directions. The class comment should say that the single arrow follows the layout direction.

@@ -1,9 +1,9 @@
 /*
  * A horizontal header showing a departure and a destination, each as a code above a city name,
  * with a center symbol that is a single arrow for one-way trips and a double arrow otherwise. The
- * constructor inflates the layout, binds the five text views and renders once with no places,
- * which leaves the four place texts empty. Afterwards `set()` stores new places and the flag, then
- * renders again.
+ * single arrow points at the destination, so it follows the layout direction. The constructor
+ * inflates the layout, binds the five text views and renders once with no places, which leaves the
+ * four place texts empty. Afterwards `set()` stores new places and the flag, then renders again.
  */
 package com.pellatia.products.ui.custom
 
@@ -64,10 +64,29 @@
         // A null departure or destination leaves its code and city text empty.
         departureTitleTextView.text = departure?.cityCode
         departureSubtitleTextView.text = departure?.city
-        ticketCenterTextView.text = if (isOneWay) "→" else "⇄"
+        ticketCenterTextView.text = centerSymbol()
         arrivalTitleTextView.text = destination?.cityCode
         arrivalSubtitleTextView.text = destination?.city
         invalidate()
+    }
+
+    /**
+     * A right-to-left layout places the destination on the left, but the arrow character is not
+     * mirrored along with it, so the one-way arrow is chosen by layout direction.
+     */
+    private fun centerSymbol(): String = when {
+        !isOneWay -> "⇄"
+        layoutDirection == LAYOUT_DIRECTION_RTL -> "←"
+        else -> "→"
+    }
+
+    /**
+     * An inherited direction is resolved only after construction, possibly after `set()`, so the
+     * symbol chosen earlier has to be refreshed here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        ticketCenterTextView.text = centerSymbol()
     }
 
     /**
